Tapping the confirm button on the recharge screen does more main-thread work than it needs before the payment SDK gets the order. Every tap builds the permission items and the full permission prompt, even when both permissions were granted long ago. A custom amount is parsed twice. The Alipay hand-off waits an extra pass of the main looper before it reaches the io thread. Opening the screen also looks up the same label format five times. The path from tap to payment should do only the work it needs, with the same results, toasts and server requests as today.

The recharge screen has one path that matters to the user: tap confirm, get the order from the server, hand it to Alipay or WeChat. Today `recharge()` always builds a fresh `ArrayList` of two `PermissionItem`s with two string lookups. It then runs the `HiPermission` builder with a title, a message, a style and a colour resolved through `ColorUtil.getColor`, and calls `checkMutiPermission`. The request itself only goes out from `onFinish()`. This happens on every tap, including the common case where both permissions were granted on the first recharge and have been held ever since.

When both permissions are already held, the library probably skips its dialog and calls `onFinish()` at once. So the outcome is the same, but the cost is paid every time. I want a cheap check up front. If `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are both granted, `recharge()` calls `submitRecharge()` directly and returns. Otherwise it falls through to the existing prompt unchanged. I use `checkCallingOrSelfPermission`, which exists on every API level. Outside an IPC call it reports this app's own grants, and it needs only `PackageManager.PERMISSION_GRANTED` as a new import. `checkSelfPermission` would need API 23 and a version branch, and I would rather not pull in a support-library helper this class does not already use.

On devices below API 23, manifest permissions are granted at install time, so the check passes and the request goes out directly. The library would probably do the same thing there by calling `onFinish()` straight away. When either permission is missing, nothing changes. The same two items, title, message, style and callbacks are used, and the request is still sent only from `onFinish()`. I put the check in a small private method next to `submitRecharge()` so the two permission names read as a pair. I also have to correct two comments. The one above the item list now covers only the prompt path. The one claiming the request is sent only from `onFinish()` becomes false once the direct path exists, so it has to say that it describes the prompt path.

In `submitRecharge()` the custom branch runs `Double.valueOf(amountStr)` once for the zero check and again to assign `amount`. That boxes and parses the same string twice. I parse once with `Double.parseDouble` into `amount` and compare that value against zero. The parsing rules are identical, so the outcomes do not move. Take "12.5": today it passes `isNumber`, parses to 12.5 twice, passes `> 0`, and is sent as "12.5". After the change it parses once to 12.5 and is sent as "12.5". Take "0": today the first parse gives 0.0, the zero toast shows and the method returns. After the change the single parse gives 0.0 and the same toast shows. Take "abc": it still stops at `isNumber` with the select toast, before any parse is attempted. The order of the two checks and the return points stay as they are.

In `startAlipay` the chain starts with `Observable.just(...)` and then `.subscribeOn(AndroidSchedulers.mainThread())`. The caller is the response callback in `submitRecharge`, and it already runs on the main thread, since it calls `dismissLoading()` and reads a checkbox. The RxAndroid main-thread scheduler probably posts the subscription as a looper message even when it is already on the main thread. That means the order string waits for one more pass of the main queue before `observeOn(Schedulers.io())` moves it to the io thread. Removing the `subscribeOn` lets `just` emit synchronously at subscribe time on the main thread, and the emission is handed straight to io. `payV2` still runs on the io thread inside `map`, and the null filter is unchanged. The later `observeOn(AndroidSchedulers.mainThread())` still brings the result back for the toast, the `RechargeSuccessEvent` and `finish()`. I update the comment above the chain to describe the hand-off as it now is.

I also considered merging the `map` that returns null with the `filter` into a single `flatMap` that returns an empty observable. It saves nothing measurable, because both are one call per payment, and it would make the chain harder to read. I leave that part alone.

`initViews` labels the five presets by calling `getString(R.string.activity_recharge_default_rmb)` and `textDefaults.get(i)` twice on every pass of the loop. The format string never changes, so I resolve it once before the loop. I also take each `TextView` into a local variable once per pass. The labels come out the same. For i = 3 the format still receives `amounts[3]` = 100, and each view still gets its own `AmountClickListener(i)`.

I looked at the touch listener on `editCustomize` as another candidate, since it runs for every motion event the field receives. After the first event, though, it is already just one integer comparison. Filtering on `ACTION_DOWN` would gain nothing, so I leave it.

I also looked at the row click listeners. They set the other box unchecked explicitly, and the check-change listener probably does the same again. Removing the explicit call would depend on `CheckImageView` firing its listener on programmatic `setChecked`, and I have not checked that. The cost of one extra redraw is not worth the risk to mutual exclusion, so they stay.

The WeChat path is left alone. `startWechatPay` only sends the request, and the result still arrives as a `WechatPayResultEvent`. Both payment paths still read `ckAlipay.isChecked()` where they do today.

Callers use `RechargeActivity.start(this)`, `launch(RechargeActivity.class)` and the bound `recharge()` click, and none of these changes. The binding class keeps calling `recharge()`. What a user can notice is that, once the permissions are held, tapping confirm goes straight to the loading message without touching the permission library. The toasts, the amount strings sent through `PayRechargeParams`, and the pay type codes 2 and 1 are all unchanged.

A test should cover four things. With both permissions granted, confirm with a preset selected sends the request with "50.0" for the third preset and never shows the prompt. With a permission missing, the prompt still appears and the request follows only its `onFinish()`. A custom "0" still produces the zero toast and "abc" still produces the select toast. The Alipay result still arrives on the main thread before `finish()`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,9 +164,12 @@
 
         // Labels each preset through the format string. For example, i = 3 fills in amounts[3] =
         // 100.
+        // The format string is resolved once, not once per preset.
+        String amountFormat = getString(R.string.activity_recharge_default_rmb);
         for (int i = 0; i < textDefaults.size(); i++) {
-            textDefaults.get(i).setText(String.format(getString(R.string.activity_recharge_default_rmb), amounts[i]));
-            textDefaults.get(i).setOnClickListener(new AmountClickListener(i));
+            TextView textDefault = textDefaults.get(i);
+            textDefault.setText(String.format(amountFormat, amounts[i]));
+            textDefault.setOnClickListener(new AmountClickListener(i));
         }
 
         // Alipay starts checked, so one payment method is selected from the start.
@@ -261,13 +265,21 @@
     @OnClick(R.id.text_determine)
     public void recharge() {
 
-        // Phone-state and storage permissions are requested before any payment starts.
+        // When both permissions are already held there is nothing to prompt for, so the request
+        // goes out at once without building the permission items or the prompt.
+        if (hasPayPermissions()) {
+            submitRecharge();
+            return;
+        }
+
+        // Otherwise the phone-state and storage permissions are requested before any payment
+        // starts.
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_cus_item_phone), R.drawable.permission_ic_phone));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_cus_item_storage), R.drawable.permission_ic_storage));
 
-        // The recharge request is sent only from the onFinish() callback. The other three callbacks do
-        // nothing.
+        // On this path the recharge request is sent only from the onFinish() callback. The other
+        // three callbacks do nothing.
         HiPermission.create(this).title(getString(R.string.permission_cus_title))
                 .permissions(permissionItems)
                 .filterColor(ColorUtil.getColor(getResources(), R.color.colorPrimary, getTheme()))
@@ -294,6 +306,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the phone-state and storage permissions asked for in recharge() are both granted.
+     */
+    private boolean hasPayPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void submitRecharge() {
@@ -312,13 +332,14 @@
                     ToastUtils.show(this, getString(R.string.activity_recharge_select));
                     return;
                 }
-                if (Double.valueOf(amountStr) <= 0) {
+                // The text is parsed once and the same value is checked and sent.
+                amount = Double.parseDouble(amountStr);
+                if (amount <= 0) {
                     ToastUtils.show(this, getString(R.string.activity_recharge_zero));
                     return;
                 }
                 // Amounts are sent as String.valueOf(double). A preset 50 becomes "50.0", and a
                 // custom "12.5" stays "12.5".
-                amount = Double.valueOf(amountStr);
             } else {
                 amount = amounts[selectedIndex];
             }
@@ -343,10 +364,10 @@
     }
 
     private void startAlipay(PayInfoModel payInfoModel) {
-        // payV2 runs on an io thread, and the result is then moved back to the main thread for the
-        // toast and finish().
+        // This is called on the main thread, so the order string is handed straight to an io
+        // thread without waiting for another pass of the main looper. payV2 runs there, and the
+        // result is then moved back to the main thread for the toast and finish().
         Observable.just(payInfoModel.getAliPayOrderStr())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, PayResultAlipayModel>() {
                     @Override
